Every return to the big avatar screen costs more than it should. Each resume sets the widget button's text again and installs a newly built click listener, even when the viewer and the label are the same as before. Coming back from another app therefore makes the button rebuild its text and redraw for nothing. A resume that changes nothing should leave the button alone. A resume after a login must still show the right label, change-avatar action and click behaviour. Label wording, the login prompt for signed-out viewers, event tracking and navigation should stay as they are.

The path that repeats on this screen is the resume path. onResume calls refreshWidget without any condition, so everything in that method runs once when the page opens and again each time the user comes back to it: from another app, from the login page, or after the device has been locked. The rest of the setup belongs to creation and happens once per instance.

Today refreshWidget does three kinds of work. It asks AccountManager for the current user and compares that id with userId. It then writes one of three labels to setWidgetButton and sets the visibility of changeAvatarView. Last, it allocates a new View.OnClickListener and hands it to setWidgetView. Only the first part has to happen every time, because it is how the page learns about a login.

The label write is the most expensive of the rest. TextView.setText does not check whether the incoming text matches what is already shown. It replaces the text, discards the text layout and asks for at least a redraw, and depending on how the button is sized it can request a measure and layout pass as well. That happens during resume, just when the window is trying to get its first frame out.

Take a concrete case. The page is opened with userId "42" and the signed-in viewer's id is also "42". On the first resume the present lines set the label to 设置头像挂件, make changeAvatarView visible and install a listener. The user switches away and comes back, and the present lines do all of it again with identical values: same label, same visibility, and a second listener object that behaves exactly like the first. With the new lines, the second resume finds 设置头像挂件 already on the button, so it skips setText and allocates no listener.

The second case is the one that must not break. The viewer is signed out, userId is "42" and userWidget is null. The current id becomes the empty string, the label is 试试头像挂件, and the change-avatar view is gone. The viewer then logs in as "42" and returns. Both the present and the new lines now pick 设置头像挂件. The new code sees that this differs from the text on the button and writes it, and the change-avatar view becomes visible. The saving applies only when nothing has changed.

For the comparison I read the button's own text instead of keeping a copy of the last label in a field. A copy can drift from what is displayed, because setWidgetButton is a public field and other code could in principle write to it. Asking the view what it shows has no such gap, and it also works on the first resume: whatever text the layout gives the button, it is replaced unless it already equals the wanted label.

getText returns a CharSequence, and that need not be a String. Calling equals on the label with a non-String sequence would return false even for the same characters, which would silently defeat the check. TextUtils.equals compares the contents of two CharSequence values, so I use that and add its import from the platform.

I considered a shortcut that remembers the viewer's id and returns early from refreshWidget when it has not moved. I don't like it here, because the label also depends on userWidget, which is a public mutable field, and on userId. An early return keyed on the viewer alone would miss a change there. Choosing the label each time is a couple of string checks, which is negligible next to touching the text view.

The visibility call can stay unconditional. View.setVisibility with the value the view already has changes no flags and requests nothing, so a guard around it would only add noise. I collapse the two branches into one expression on isMe: visible for the owner and gone for anyone else, as now.

The listener only needs one thing from each refresh: whether currentUser is null. It reads userId and userAvatar from the activity when the click happens, so those are already current. That means a single listener can be set in init, next to the other buttons, as long as the signed-in state lives in a field that refreshWidget updates. A boolean is enough, and it has the small benefit that the listener no longer holds on to an AuthUser object between resumes.

The tempting alternative is to let the listener ask AccountManager at click time and drop the field. That would change behaviour in a narrow case. If the session changed while the page stayed in front, the present listener acts on the user seen at the last refresh, while the label also reflects that refresh. I want the label and the click to keep agreeing, and this work should not alter who is sent to login, so the listener reads the value from the last refresh.

The timing of the field deserves a thought. Its default is false, so a click before the first refresh would lead to the login prompt, whereas today no listener exists at that point. Touch input is delivered only once the activity is up, and refreshWidget runs inside onResume before that, so I don't expect the window to matter. A recreated activity is a new instance, with new views and a new listener, and it goes through the same sequence.

Nothing changes for callers. SaturnRouter and AvatarPresenter open the page through launch, and its parameters and behaviour are untouched. refreshWidget stays public with the same signature. The comments do need care: the header says that the label is set on each resume, and the onResume comment says that every resume updates the labels. Both should now say that the viewer is read again each time and the label is written only when it differs. The note explaining why the listener was set on every resume goes away with that arrangement.

A test should pin two things. Resuming twice with the same viewer should call setText on the button at most once and leave the same click listener in place. Resuming signed out and then as the owner should move the label from 试试头像挂件 to 设置头像挂件 and show the change-avatar view, and the click should go from the login prompt to the widget page followed by finish. A third check for a non-owner with a non-empty userWidget, such as "w1", should still give 用此头像挂件 with the change-avatar view gone.

@@ -2,9 +2,11 @@
  * Shows a user's avatar as a full-width square, with actions to download it, to replace it when
  * viewing your own page, and to open the avatar widget page. onCreate reads userId, userAvatar and
  * userWidget from saved state or the launch intent, and closes if userId is missing. It then binds
- * views, wires buttons in init and loads the image. onResume calls refreshWidget, which works out
- * whether the viewer owns the page and sets the widget button label and the change-avatar
- * visibility to match. Downloading first asks for storage write permission, and a successful
+ * views, wires all buttons once in init and loads the image. onResume calls refreshWidget, which
+ * works out whether the viewer owns the page, notes whether anyone is signed in for the widget
+ * button's click, and brings the widget button label and the change-avatar visibility in line. The
+ * label is written only when it differs from the one on screen, so a resume that changes nothing
+ * stays cheap. Downloading first asks for storage write permission, and a successful
  * upload replaces userAvatar and redisplays it.
  */
 package cn.callalin.android.saturn.core.user.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     public String userAvatar;
     public String userWidget;
 
+    // Whether a user was signed in at the last refreshWidget call; read by the widget button's
+    // click listener.
+    private boolean viewerSignedIn;
+
     public final void saveAvatarImage() {
         CallalinConfig.execute(new Runnable() {
             @Override
@@ -108,39 +115,36 @@
     }
 
     public final void refreshWidget() {
-        final AuthUser currentUser = AccountManager.getInstance().getCurrentUser();
+        AuthUser currentUser = AccountManager.getInstance().getCurrentUser();
+        // The click listener set in init reads this field, so it follows the viewer without being
+        // replaced on every resume.
+        viewerSignedIn = currentUser != null;
         // A signed-out viewer compares as the empty string, so for any non-empty userId they get
         // the non-owner labels and no change-avatar action.
         String currentUserId = currentUser == null ? "" : currentUser.getCallalinId();
         boolean isMe = currentUserId.equals(userId);
-        if (!isMe) {
-            // Chooses between two non-owner labels depending on whether the viewed user already
-            // has a widget value.
-            if (StringUtils.isNotEmpty(userWidget)) {
-                setWidgetButton.setText("用此头像挂件");
-            } else {
-                setWidgetButton.setText("试试头像挂件");
-            }
-            changeAvatarView.setVisibility(View.GONE);
+        String label;
+        if (isMe) {
+            label = "设置头像挂件";
+        } else if (StringUtils.isNotEmpty(userWidget)) {
+            // The two non-owner labels depend on whether the viewed user already has a widget
+            // value.
+            label = "用此头像挂件";
         } else {
-            changeAvatarView.setVisibility(View.VISIBLE);
-            setWidgetButton.setText("设置头像挂件");
-        }
-        // currentUser is captured per call, and the listener is set again on every onResume. A
-        // signed-out viewer is sent to login. Otherwise the widget page opens with this user's id
-        // and current avatar, and this screen closes.
-        setWidgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentUser == null) {
-                    DimenUtils.showLogin("头像挂件");
-                } else {
-                    TagEventTracker.onEvent("个人中心-头像-去挂件页按钮");
-                    SaturnRouter.openJifenWidget("头像挂件", userId, userAvatar);
-                    finish();
-                }
-            }
-        });
+            label = "试试头像挂件";
+        }
+        showWidgetLabel(label);
+        // Setting the visibility a view already has does no work, so this needs no check.
+        changeAvatarView.setVisibility(isMe ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWidgetLabel(String label) {
+        // setText rebuilds the text and redraws even for identical content, so it is skipped when
+        // the button already shows this label. getText may return a non-String CharSequence, hence
+        // TextUtils.equals.
+        if (!TextUtils.equals(setWidgetButton.getText(), label)) {
+            setWidgetButton.setText(label);
+        }
     }
 
     public final void init() {
@@ -164,6 +168,20 @@
                 checkStoragePermission();
             }
         });
+        // A viewer who was signed out at the last refreshWidget call is sent to login. Otherwise
+        // the widget page opens with this user's id and current avatar, and this screen closes.
+        setWidgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!viewerSignedIn) {
+                    DimenUtils.showLogin("头像挂件");
+                } else {
+                    TagEventTracker.onEvent("个人中心-头像-去挂件页按钮");
+                    SaturnRouter.openJifenWidget("头像挂件", userId, userAvatar);
+                    finish();
+                }
+            }
+        });
         changeAvatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running this on every resume updates the labels and the click target after returning
-        // from login or the widget page.
+        // The viewer is read again on every resume, so the label, the change-avatar action and the
+        // click target are right after returning from login. With the same viewer the label is
+        // left untouched.
         refreshWidget();
     }
 
